The delivery time picker works out its days and hours only when it is first shown. If the same dialog is opened again later, "今天" can still mean an earlier date and passed hours can be picked. Reopening it, or confirming after the hour has turned, should work from the current time. The user's earlier day and hour should stay selected while they are still offered, otherwise each falls back to the first one available. Confirming a choice that is no longer offered should keep the picker open on the updated options. Switching the day should also keep the chosen hour where possible.

The picker's content is a snapshot. onCreate calls initDate, initTime and initMinute and then hands the lists to the wheels, and the platform runs onCreate only on the first show of a dialog instance. A second show after dismiss starts the dialog again without building it again. Both places that use this dialog keep it in a field, so reopening one instance is probably the normal case.

The dates are the most stale part. c is taken when the object is constructed, and initDate moves it forward one day per loop pass. Calling initDate again is not a fix as things stand: the lists would grow, since nothing empties them, and c would already stand two days ahead of where it began.

The hours follow a different clock. initTime reads a fresh Calendar every time the day wheel returns to index 0, while the label at index 0 was decided when the dialog was created. So two notions of "now" are mixed in one picker, and the rule "index 0 means the current day" is tied to a position instead of to a date.

An example shows the damage. The dialog is first shown at 14:20 on 2024-05-01, so it offers 2024-05-01, 2024-05-02 and 2024-05-03, with 15点 to 23点 for the first. It is reopened at 09:10 on 2024-05-02. Under the present lines "今天" still maps to 2024-05-01, and confirming it hands back yesterday. Under the new lines "今天" is 2024-05-02, and its hours begin at 10点.

A second example needs no reopening. The dialog opens at 22:40, so "今天" offers only 23点. At 23:05 the user moves to "明天" and back. initTime now computes 24, wraps it to 0, and lists all 24 hours under a "今天" that has no usable hour left. That wrap is correct only when "今天" was left out of the list from the start, and index 0 alone cannot tell the two cases apart.

I therefore want one moment from which everything is derived. c keeps its name but becomes the time the options were last built: it is replaced as a whole by refreshOptions and never moved. Each day works on a clone of it. A small DayOption holds the label, the real date and the first hour offered, so the hour list asks the day itself where to start, and the check on index 0 disappears together with the wrap.

This also replaces the parallel lists. arryDates and arryDatesP receive the same labels in the same order, and arryDatesReal gets no entry for the current day, so it does not even line up with the others. Clearing and refilling four lists in step would be fragile. I keep arryDates because the wheel adapter needs plain strings, and put the rest in DayOption. The sim field stays as it is, since it is not private, even though the day list no longer needs it.

For the trigger, onStart is the right hook: the platform calls it on every show that follows a dismiss, and also right after onCreate. To avoid building everything twice on the first show, it rebuilds only if the year, the day of the year or the hour has changed since c. Within one hour the offered options cannot differ, so reopening then leaves the wheels untouched. The alternative of asking callers to create a new dialog each time would spread the rule across screens and lose the earlier choice.

Keeping the choice means matching by value, not by index. The old position 1 may be position 0 the next morning. The lookup therefore compares the real date, and the hour is found by its label in the new list. If the user had left the wheels on 2024-05-02 at 18点 and reopens on that day at 09:10, the picker shows "今天" and 18点. If the date is gone, the first day is selected; if the hour is gone, the first hour. The two fall back independently, so an hour that the new day still offers survives a lost date.

The same lookup serves a day change. Today timeAdapter always returns the hour wheel to currentTime, which is 0, so choosing 18点 and then turning to "明天" silently gives 00点. With the label lookup it stays 18点. Going the other way at 14:20, from 09点 on "明天" to "今天", 09点 is not on offer and the wheel lands on 15点. On the very first build selectTime is null, indexOf gives -1, and the first hour is selected as before.

Time can also pass while the dialog stands open, so sure() has to check too. If the options are out of date it rebuilds them, and if the selected date and hour both survive, it reports them and closes as usual. If either has changed, it returns without calling the listener and leaves the dialog open, so the user sees the new position and can confirm it. Passing on a replacement slot without showing it would be worse. In the 22:40 example, confirming 23点 at 23:05 moves the wheels to 2024-05-02 at 23点 and waits. After midnight a surviving date can change its label from "明天" to "今天", and the listener then gets the current label. sure() is public, so before anything has been built the check answers false and the wheels are not touched.

Order and re-entry need some care. Moving a wheel probably notifies its changing listener at once, so setting the day during a refresh may already rebuild the hours, and refreshOptions then does so again. That is harmless: the first pass leaves selectTime on an offered hour and the second finds the same one. refreshOptions saves the old date and hour beforehand, so its answer compares against what the user had.

The scrolling listener on the day wheel is registered once with the adapter of that time, and a refresh creates a new adapter. For this reason the lists are emptied and refilled in place instead of being replaced, so an older adapter that holds the same list object still reads valid entries. The hour list already works like this on a day change. What that listener does inside WheelUtils still has to be checked, but it probably only adjusts text sizes. Separately, minuteAdapter passes currentTime as its starting index. That is harmless while it is always 0, but currentTime now moves, so it should pass currentMinute.

A test should fix the current time at a few moments: 14:20 gives three days with 15点 first, 22:40 gives "今天" with only 23点, and 23:05 gives two days starting at "明天" with all 24 hours. It should then pin reopening on the next day, with a surviving and with a lost date, the hour kept and dropped on a day change, and a confirm after the hour has turned, once where the choice survives and once where it does not. In the last case the listener must not be called and the dialog must stay open. The clock comes straight from Calendar.getInstance(), so such a test needs a way to control the time.

@@ -3,9 +3,10 @@
  * step, and passes the choice to a CompleteListener when the confirm button is pressed. onCreate
  * fills the date, hour and minute lists, binds each list to a WheelTextAdapter, and then attaches
  * listeners that keep the select* fields in step with the wheels. The date wheel drives the hour
- * wheel: each date change rebuilds the hour list through initTime for index 0 and with all 24
- * hours otherwise. The shared Calendar c is moved forward by initDate, so the date lists rely on
- * that method running once per dialog.
+ * wheel: each date change rebuilds the hour list from the first hour its DayOption offers, and
+ * keeps the chosen hour if the new day has it. The days and hours are all derived from the shared
+ * Calendar c. They are rebuilt by refreshOptions when the dialog is shown again, or confirmed,
+ * after the hour has turned.
  */
 package com.obbedor.appres.widget;
 
@@ -40,17 +41,12 @@
     private WheelTextAdapter minuteAdapter;
     // 显示日期
     private ArrayList<String> arryDates = new ArrayList<String>();
-    // 显示日期
-    private ArrayList<String> arryDatesP = new ArrayList<String>();
+    // 可选日期，与arryDates下标一致
+    private ArrayList<DayOption> dayOptions = new ArrayList<DayOption>();
     // 显示时间
     private ArrayList<String> arrTimes = new ArrayList<String>();
     // 显示分钟
     private ArrayList<String> arrMinute = new ArrayList<String>();
-
-    // 显示日期（真实）
-    private ArrayList<String> arryDatesReal = new ArrayList<String>();
-    // 显示日期（真实）
-    private ArrayList<String> arryDatesPReal = new ArrayList<String>();
 
     // data当前日期
     private int currentDate = 0;
@@ -75,7 +71,7 @@
     private int minTextSize = 20;
 
     /**
-     * The full pattern feeds arryDatesPReal, which becomes selectDate, for example "2024-05-01".
+     * The full pattern feeds DayOption.date, which becomes selectDate, for example "2024-05-01".
      */
     private String patter = "yyyy-MM-dd";
     private String monthPatter = "MM-dd";
@@ -84,8 +80,8 @@
     private String currentDateStr = "";
 
     /**
-     * c starts at the moment the dialog object is built, and initDate then adds one day per loop
-     * pass, so the real dates are counted from construction time.
+     * c is the moment the offered days and hours were last built from. refreshOptions replaces it
+     * as a whole and nothing moves it, so every rule reads the same "now".
      */
     Calendar c = Calendar.getInstance();
     SimpleDateFormat sim = new SimpleDateFormat(monthPatter);
@@ -107,13 +103,56 @@
         ButterKnife.bind(this);
         initView();
         WheelUtils.initDialog(this);
+        initMinute();
+        minuteAdapter();
+        refreshOptions();
+        addChangeListener();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is kept and
+     * shown again catches up with the clock here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isOutOfDate()) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * The offered days and hours change only when the hour turns. Before the first build there is
+     * nothing to be out of date.
+     */
+    private boolean isOutOfDate() {
+        if (dayOptions.isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.HOUR_OF_DAY) != c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Rebuilds the days and hours from the current time and selects the earlier day and hour again
+     * where they are still offered, otherwise the first entry.
+     *
+     * @return true if the day and hour selected before are still the selected ones
+     */
+    private boolean refreshOptions() {
+        // The wheel listeners may overwrite both fields below, so the earlier choice is kept here.
+        String oldDate = selectDate;
+        String oldTime = selectTime;
+
+        c = Calendar.getInstance();
         initDate();
-        initTime();
-        initMinute();
+        currentDate = indexOfDate(oldDate);
         dateAdapter();
         timeAdapter(currentDate);
-        minuteAdapter();
-        addChangeListener();
+
+        return selectDate.equals(oldDate) && selectTime.equals(oldTime);
     }
 
     private void initView() {
@@ -138,6 +177,10 @@
      * 确定按钮点击
      */
     public void sure() {
+        // 停留期间已跨小时且所选时间不再可选时，刷新选项并保持弹窗，由用户重新确认
+        if (isOutOfDate() && !refreshOptions()) {
+            return;
+        }
         // The callback gets selectDate (yyyy-MM-dd), the hour label such as "09点", the minute
         // label such as "05分", and two day labels, in that order.
         if (completeListener != null) {
@@ -150,38 +193,26 @@
      * 日期切换
      */
     private void dateAdapter() {
-        // currentDate is 0, so the first day in the list starts selected and selectDate is swapped
-        // from its label to the real formatted date.
+        // currentDate is set by refreshOptions: 0 on the first build, later the position of the
+        // day that was selected before.
         dateAdapter = new WheelTextAdapter(getContext(), arryDates, currentDate, maxTextSize, minTextSize);
         dateWheel.setVisibleItems(5);
         dateWheel.setViewAdapter(dateAdapter);
         System.out.println("currentDate-------->" + currentDate);
         dateWheel.setCurrentItem(currentDate);
-        selectDate = arryDatesPReal.get(currentDate);
-        currentDateStr = arryDatesP.get(currentDate);
+        selectDay(currentDate);
     }
 
     /**
      * 时间切换
      */
     private void timeAdapter(int date_index) {
-        // The list is cleared first because initTime and the loop below append to the same list
-        // the adapter reads.
-        arrTimes.clear();
         // 当选择日期为当天时,时间从当前时间+1起,否则加载全部时间
-        if (date_index == 0) {
-            initTime();
-        } else {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    arrTimes.add("0" + i + "点");
-                } else {
-                    arrTimes.add(i + "点");
-                }
-            }
-        }
-        // A new adapter is built on each call, and the wheel is reset to currentTime (0), so
-        // switching the day puts the hour back to the first entry.
+        initTime(dayOptions.get(date_index).firstHour);
+        // 已选小时仍可选时保留，否则回到第一项
+        currentTime = Math.max(arrTimes.indexOf(selectTime), 0);
+        // A new adapter is built on each call, and the wheel is moved to currentTime, because the
+        // same hour can sit at another position in the new list.
         timeAdapter = new WheelTextAdapter(getContext(), arrTimes, currentTime, maxTextSize, minTextSize);
         timeWheel.setVisibleItems(5);
         timeWheel.setViewAdapter(timeAdapter);
@@ -196,7 +227,7 @@
     private void minuteAdapter() {
         // The wheel position itself comes from currentMinute, which is 0, so "00分" starts
         // selected.
-        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentTime, maxTextSize, minTextSize);
+        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentMinute, maxTextSize, minTextSize);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(currentMinute);
@@ -212,17 +243,15 @@
                 dateWheel.setCurrentItem(itemIndex);
             }
         });
-        // The listener reads the dateAdapter field when it runs, and the three date lists share
-        // one index, so the same position is used in each of them.
+        // The listener reads the dateAdapter field when it runs, and arryDates and dayOptions
+        // share one index, so the wheel position is valid in both.
         dateWheel.addChangingListener((wheel, oldValue, newValue) -> {
             int nowDate = wheel.getCurrentItem();
             String currentText = dateAdapter.getItemText(nowDate);
             WheelUtils.setTextviewSize(currentText, maxTextSize, minTextSize, dateAdapter);
-            selectDate = arryDatesPReal.get(nowDate);
-            selectMonthDate = arryDates.get(nowDate);
-            currentDateStr = arryDatesP.get(nowDate);
-            // Rebuilding the hours here also overwrites selectTime with the first hour of the new
-            // list.
+            selectDay(nowDate);
+            // Rebuilding the hours here keeps selectTime if the new day offers it, and otherwise
+            // overwrites it with the first hour of the new list.
             timeAdapter(nowDate);
         });
         WheelUtils.addScrollingListener(dateWheel, maxTextSize, minTextSize, dateAdapter);
@@ -266,60 +295,86 @@
     }
 
     /**
-     * The hour is read from a fresh Calendar, while the dates come from the shared c.
+     * One day on the date wheel, together with the hours it allows.
+     */
+    private static class DayOption {
+        // 显示名称，如"今天"
+        final String label;
+        // 真实日期（yyyy-MM-dd）
+        final String date;
+        // 当天可选的第一个小时
+        final int firstHour;
+
+        DayOption(String label, String date, int firstHour) {
+            this.label = label;
+            this.date = date;
+            this.firstHour = firstHour;
+        }
+    }
+
+    /**
+     * Fills the offered days from c. The lists are emptied in place and not replaced, because an
+     * adapter built earlier may still read the same list object.
      */
     private void initDate() {
-        int tianHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        arryDates.clear();
+        dayOptions.clear();
+
+        int nextHour = c.get(Calendar.HOUR_OF_DAY) + 1;
         // 当前小时的下一小时仍在今天内时，今天才加入可选日期范围
-        if (tianHour + 1 < 24) {
-            arryDates.add("今天");
-            arryDatesP.add("今天");
-            arryDatesPReal.add(simm.format(c.getTime()));
-        }
-
-        // There are two passes: the first gives tomorrow and the second the day after, each one
-        // day past the previous value of c.
-        for (int i = 0; i < 2; i++) {
-            c.add(Calendar.DATE, 1);
-            arryDatesReal.add(sim.format(c.getTime()));
-            arryDatesPReal.add(simm.format(c.getTime()));
-            if (i == 0) {
-                arryDates.add("明天");
-                arryDatesP.add("明天");
-            } else {
-                arryDates.add("后天");
-                arryDatesP.add("后天");
-            }
-        }
-
-        // This sets the label, such as "今天"; dateAdapter later replaces selectDate with the real
-        // date at the same index.
-        selectDate = arryDatesP.get(currentDate);
-        selectMonthDate = arryDates.get(currentDate);
-
-    }
-
-    private void initTime() {
-        int tianHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // For example, at 14:xx sh is 15 and the list holds "15点" to "23点" (nine items); at 23:xx
-        // sh becomes 0 and all 24 hours are listed.
-        int sh = tianHour + 1;
-        // 下一小时超出今天时从0点开始
-        if (sh >= 24) {
-            sh = (tianHour + 1) - 24;
-        }
-
-        for (int i = sh; i < 24; i++) {
+        if (nextHour < 24) {
+            addDay("今天", 0, nextHour);
+        }
+        addDay("明天", 1, 0);
+        addDay("后天", 2, 0);
+    }
+
+    /**
+     * Adds the day that lies dayOffset days after c. The sum is done on a copy, so c stays put.
+     */
+    private void addDay(String label, int dayOffset, int firstHour) {
+        Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DATE, dayOffset);
+        arryDates.add(label);
+        dayOptions.add(new DayOption(label, simm.format(day.getTime()), firstHour));
+    }
+
+    /**
+     * Looks a day up by its real date, since its label and position change overnight. A date that
+     * is not offered, or null on the first build, gives the first day.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dayOptions.size(); i++) {
+            if (dayOptions.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前选择的日期
+     */
+    private void selectDay(int index) {
+        DayOption day = dayOptions.get(index);
+        selectDate = day.date;
+        selectMonthDate = day.label;
+        currentDateStr = day.label;
+    }
+
+    /**
+     * For example, a firstHour of 15 gives "15点" to "23点" (nine items), and 0 gives all 24 hours.
+     * The list is never empty, because firstHour is always below 24.
+     */
+    private void initTime(int firstHour) {
+        arrTimes.clear();
+        for (int i = firstHour; i < 24; i++) {
             if (i < 10) {
                 arrTimes.add("0" + i + "点");
             } else {
                 arrTimes.add(i + "点");
             }
         }
-
-        // The list is never empty, because sh is always below 24.
-        selectTime = arrTimes.get(currentTime);
     }
 
     private void initMinute() {
